Limit how often one ad can report the same error. Today every call to reportAdError sends an "Ad Error" event, so a page that fails in a loop, or a load that keeps failing, fills analytics with identical events and hides how many ads are really affected. For each ad, an error with the same type, message and code should be sent only once, and one ad should send at most 20 different errors. Assigning adInfo, adTabName or adUrl should count as a new ad, so that its errors are reported afresh. Events that are sent keep their current content.

reportAdError currently goes straight from choosing the ad format to analytics.trackEvent, with no condition in between. The class holds adInfo, adTabName and adUrl as plain mutable properties, and it keeps no record of what it has already sent. The number of "Ad Error" events therefore equals the number of calls, however alike those calls are.

That is a poor fit for the source of the errors. They come from a web page, and a script that throws in a timer or a retry handler can report the same failure many times while a single ad is on screen. WebviewWidgetViewModel also calls reportAdError with "ad_web_view_load_failed" and the message and code of the failure, so a load that is retried and fails in the same way probably repeats as well. One broken ad can then outweigh many ads that each failed once.

The reporter is the right place for the limit because it already holds the properties that describe the current ad, and page errors and load failures can both go through the same function. If the view model filtered the errors, every other caller would need the same filter. A time window is another option, but a slow loop would still get through it, and it would need a clock. Remembering which errors the current ad has sent is simpler and gives the same answer at any speed.

I identify an error by its type, message and code, held in a small private data class so that a set can compare them by value. I compare the arguments as they are passed, before nulls are replaced. A null code and an explicit 1000 therefore count as two errors, although both are sent as 1000. The cost is at most an extra event in a rare case, and the substitution stays in one place, where the event is built.

The memory has to end with the ad. Callers set the three context properties before they report, so each of them gets a setter that stores the value and then clears the set. I clear on every assignment, not only when the value differs, because opening the same ad again assigns the same URL and its errors should count again. The weak point is a caller that assigns these properties before every single report. For that caller nothing would be suppressed, which is exactly today's behaviour. Whether any caller does this still has to be checked.

Removing repeats is not enough if the page puts something variable in the message, such as a counter or a timestamp. Every report would then look new, and the set would also grow for as long as the ad stays open. A cap of 20 different errors per ad bounds both the events and the memory. The size check comes before the add, so the twentieth distinct error is still sent, and the twenty-first is neither sent nor stored.

Take an ad whose page calls reportAdError("js", "x is undefined", 7) fifty times. Under the present lines that produces fifty events. Under the new lines the first call adds the error to the empty set and sends it, and the other forty-nine find it there and return, so one event goes out. If the messages run from "tick 1" to "tick 50" instead, the present lines again send fifty events, while the new ones send "tick 1" to "tick 20" and drop the rest.

Threads need some care. Calls from page script probably arrive on a different thread from load failures and from the code that assigns the properties, and a plain mutable set is not safe for that. Both the check-and-add and the clearing are therefore synchronized on the reporter, which also stops two simultaneous identical reports from both passing. The call to the tracker stays outside the lock. The initial null values do not go through the setters, so construction never touches the set before it exists.

The signature of reportAdError and the types of the three properties stay as they are, so the call in the view model compiles unchanged. The header comment has to mention the limit, since it describes every report as being handed to the tracker. Tests with a fake tracker should pin down that a repeated error yields one event, that a different code yields a second one, and that the twenty-first distinct error is dropped. They should also check that assigning any of the three properties, even to the value it already holds, lets the same error through again.

@@ -3,7 +3,9 @@
  * adTabName and adUrl before reporting. reportAdError reads them at call time, so the event
  * carries whatever they held then. parseErrorData decodes the page's JSON with Moshi.
  * reportAdError packs the ad format and the error fields into AdsProperties, wraps that as a
- * protobuf Any and hands it to the tracker.
+ * protobuf Any and hands it to the tracker. An error that the current ad has already sent is
+ * dropped, and one ad sends at most MAX_ERRORS_PER_AD different errors. Assigning adInfo,
+ * adTabName or adUrl counts as a new ad.
  */
 package app.webview.sheet
 
@@ -26,12 +28,31 @@
      * Context given to the event builder; it may stay null, and it is passed through as is.
      */
     var adInfo: UiContext? = null
+        set(value) {
+            field = value
+            forgetReportedErrors()
+        }
     var adTabName: String? = null
+        set(value) {
+            field = value
+            forgetReportedErrors()
+        }
     var adUrl: String? = null
+        set(value) {
+            field = value
+            forgetReportedErrors()
+        }
+
+    // The errors already sent for the current ad; only touched in the synchronized functions below.
+    private val reportedErrors = mutableSetOf<ReportedError>()
 
     // The error a page reports as JSON (error_type, error_msg, error_code).
     fun parseErrorData(json: String): ErrorData? = moshi.adapter(ErrorData::class.java).fromJson(json)
 
+    /**
+     * Sends an "Ad Error" event, unless the current ad has already sent the same error or has
+     * reached [MAX_ERRORS_PER_AD] different ones.
+     */
     fun reportAdError(
         errorType: String?,
         errorMessage: String?,
@@ -44,6 +65,9 @@
                 "sportBrandTab" -> AdFormat.AD_FORMAT_SPORT_BRAND_TAB
                 else -> AdFormat.AD_FORMAT_UNSPECIFIED
             }
+
+        // A page can fail in a loop, and the repeats would drown the errors of other ads.
+        if (!markReported(ReportedError(errorType, errorMessage, errorCode))) return
 
         // Null inputs become empty strings, and a null code is sent as 1000, because the protobuf
         // builder setters do not accept nulls.
@@ -73,4 +97,24 @@
             null,
         )
     }
+
+    // True when the error is new for the current ad and the ad is still below its limit.
+    @Synchronized
+    private fun markReported(error: ReportedError): Boolean =
+        reportedErrors.size < MAX_ERRORS_PER_AD && reportedErrors.add(error)
+
+    @Synchronized
+    private fun forgetReportedErrors() {
+        reportedErrors.clear()
+    }
+
+    private data class ReportedError(
+        val type: String?,
+        val message: String?,
+        val code: Int?,
+    )
+
+    private companion object {
+        const val MAX_ERRORS_PER_AD = 20
+    }
 }
